The live-stream test proves only one thing about recording: that a clip started before the stream opens with a proper 36-byte frame header and a 00 00 00 01 start code. Two cases are never checked. The first is what happens when recording is switched off while video keeps playing. The second is what happens when a new clip is started mid-stream on the same player. A player that keeps writing after being told to stop, or that opens a clip with half a frame, would pass today. The test class should pin both cases down without weakening the existing checks.

The single test does everything inline. It resets the simulated devices and the controllers, then waits for the add-screen message with code 20483 and fetches device SIMI8H0001. Next it initialises the recording directory through VideoRecordAPI.Init and builds an I8HVideoPlayHelper on channel 2 with a play layout. It turns recording on under the name "live", starts video and waits until live.mp4 is longer than 36 * 3 bytes. Finally it switches recording off, stops and releases the player, and reads fields of the first frame.

This covers the start of a clip. It says nothing about the rest of the player's life. setRecord(false, "", 0) is called just before stopVideo, so any writes after it stop together with the stream, and nobody could tell whether setRecord itself did anything. The header checks also read only bytes 0 to 39. Suppose the player ignored the switch and kept appending frames. live.mp4 would keep growing, and the test would still read 1 at offset 4, 640 at offset 24, 4 at offset 28 and the start code at 36, so it would pass. The same holds for a second clip opened on a running stream. Nothing exercises it, so a clip starting with the tail of a frame goes unnoticed.

I want two new cases next to the existing one. The first keeps the stream running after recording is switched off and requires the clip length to stay put. The second switches recording off and then on again under a new name while the stream runs. It requires the second clip to open with the same header and start code as the first. Both reuse the whole setup, so copying the login, directory and player lines three times would bury the point of each case. I am pulling that setup into small private helpers instead. One logs in and returns the device. One initialises the directory and returns it. One builds a player bound to channel 2. One waits until a clip holds a header and the start of its payload. One runs the existing first-frame assertions on a given file.

The original test keeps its exact sequence: login, Init before setRecord, setRecord(true, "live", 1) before startVideo, the 108-byte wait, then setRecord(false), stopVideo(false) and release, and then the same four checks. The assertions are not loosened. They move unchanged into the helper, and every recorded clip in the class now goes through them, so the new cases add header checks rather than replacing any. The comments that explain the order, the trailing-slash directory and the 108-byte threshold stay with the lines they describe. The threshold comment moves into the wait helper.

For the stop case the awkward part is timing. setRecord(false) is called from the test thread while frames arrive on the SDK's side, so a frame already being written may still land just after the call. Requiring the length to be frozen at the instant of the call would make the test flaky. I let the clip settle for 200 ms, take its length, wait another 500 ms with the stream still running, and compare. Take an example where the clip stands at some length L after settling. Under the present code nothing measures L at all. Under the new case, one more frame written during the 500 ms makes clip.length() at least L + 36, since every frame starts with a 36-byte header, and assertEquals(L, clip.length()) fails. Thread.sleep comes from java.lang, so no new import is needed. I am not using TestSupport.await here because I am asserting that something does not happen, and waiting for a condition cannot show that.

For the restart case the player records "first", waits for that clip, switches off, then records "second" on the running stream and waits for second.mp4 to pass the same threshold. It then switches off, stops and releases. Both files go through the first-frame assertions. Suppose the player resumed writing mid-frame. Offset 4 of second.mp4 would then hold payload bytes rather than the value 1, and bytes 36 to 39 would almost certainly not be 00 00 00 01, so the case fails where today nothing looks. I also re-check first.mp4, which costs nothing and shows that stopping one clip does not damage its start.

tearDown already calls controller.clean(), and the login helper keeps the original resets of SimDevices, UserInfoController and the controller. Each new test therefore starts from the same state as the old one, whatever order JUnit runs them in. The clip names differ per test, so a leftover file from another case could only matter if the cache directory survived between tests. With Robolectric it probably does not, and distinct names remove the question anyway. The helpers declare throws Exception, as the test method does. Collector.await, TestSupport.await and Files.readAllBytes probably throw checked exceptions, and that keeps the call sites unchanged.

Nothing outside the test class changes. The device name, credentials, port, channel, message code and header offsets stay the same, and no production API is called that the test did not already call in the same way.

The file header and the class comment describe a single scenario today. I am extending both to mention switching recording off mid-stream and restarting it, so the comments still match what the class checks. The sentence about VideoRecordAPI.Init having to run before recording stays true, because every case goes through the directory helper before calling setRecord.

@@ -3,7 +3,9 @@
  * live video until the clip on disk grows. It then stops recording before stopping and releasing
  * the player, and reads the first frame from the clip. The checks fix a 36-byte little-endian
  * header whose payload begins with the 00 00 00 01 start code. The order matters:
- * VideoRecordAPI.Init must set the output directory before recording starts.
+ * VideoRecordAPI.Init must set the output directory before recording starts. Two more cases
+ * switch recording off while the stream keeps running: the clip must then stop growing, and a
+ * second clip started on the same player must again open with a whole frame.
  */
 package com.ml.yunmonitord.controller;
 
@@ -30,7 +32,9 @@
 
 /**
  * Live video of the simulated direct device: the frames the SDK sends to StreamData reach the
- * player of the play handle, which reads their headers and records them.
+ * player of the play handle, which reads their headers and records them. Recording follows
+ * setRecord while the stream runs: switching it off ends the clip, and switching it on again
+ * opens a new clip at a frame header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPDirectStreamTest {
@@ -45,6 +49,70 @@
 
     @Test
     public void liveFramesReachThePlayerThroughStreamData() throws Exception {
+        I8HDeviceInfo device = loginSimulatedDevice();
+        File dir = initRecordDir();
+        I8HVideoPlayHelper player = newPlayer(device);
+        // Recording must be enabled before startVideo so the first frame already lands in the
+        // clip.
+        player.setRecord(true, "live", 1);
+
+        player.startVideo();
+        final File clip = new File(dir, "live.mp4");
+        awaitHeaderAndPayload(clip);
+        // Recording is switched off before the stream stops and the player is released.
+        player.setRecord(false, "", 0);
+        player.stopVideo(false);
+        player.release();
+
+        assertFirstFrame(clip);
+    }
+
+    @Test
+    public void clipStopsGrowingOnceRecordingIsSwitchedOff() throws Exception {
+        I8HDeviceInfo device = loginSimulatedDevice();
+        File dir = initRecordDir();
+        I8HVideoPlayHelper player = newPlayer(device);
+        player.setRecord(true, "stopped", 1);
+        player.startVideo();
+        final File clip = new File(dir, "stopped.mp4");
+        awaitHeaderAndPayload(clip);
+        player.setRecord(false, "", 0);
+        // A frame already being written when recording is switched off may still land; after
+        // that the live stream keeps running but nothing more reaches the clip.
+        Thread.sleep(200);
+        long closedLength = clip.length();
+        Thread.sleep(500);
+        assertEquals(closedLength, clip.length());
+        player.stopVideo(false);
+        player.release();
+
+        assertFirstFrame(clip);
+    }
+
+    @Test
+    public void secondRecordingOnTheSamePlayerStartsAtAFrameHeader() throws Exception {
+        I8HDeviceInfo device = loginSimulatedDevice();
+        File dir = initRecordDir();
+        I8HVideoPlayHelper player = newPlayer(device);
+        player.setRecord(true, "first", 1);
+        player.startVideo();
+        final File firstClip = new File(dir, "first.mp4");
+        awaitHeaderAndPayload(firstClip);
+        player.setRecord(false, "", 0);
+        // The stream keeps running, so the second clip opens in the middle of it and must still
+        // begin with a whole frame rather than the tail of one.
+        player.setRecord(true, "second", 1);
+        final File secondClip = new File(dir, "second.mp4");
+        awaitHeaderAndPayload(secondClip);
+        player.setRecord(false, "", 0);
+        player.stopVideo(false);
+        player.release();
+
+        assertFirstFrame(firstClip);
+        assertFirstFrame(secondClip);
+    }
+
+    private I8HDeviceInfo loginSimulatedDevice() throws Exception {
         SimDevices.reset();
         UserInfoController.getInstance().clean();
         controller.clean();
@@ -53,29 +121,32 @@
         controller.loginDevice("127.0.0.1", "8000", "Garage", "admin", "admin123");
         assertEquals(0, addScreen.await(20483).arg1);
         LiveDataBusController.getInstance().removeRegister("IPConnectionIPFragment", addScreen, null);
-        I8HDeviceInfo device = controller.getDeviceInfo("SIMI8H0001");
+        return controller.getDeviceInfo("SIMI8H0001");
+    }
+
+    private static File initRecordDir() {
         File dir = new File(AApplication.getInstance().getCacheDir(), "i8h");
         // The directory is passed once plain and once with a trailing slash; the recording is
         // expected there as the name given to setRecord plus ".mp4".
         VideoRecordAPI.Init(dir.getPath(), dir.getPath() + "/");
+        return dir;
+    }
+
+    private static I8HVideoPlayHelper newPlayer(I8HDeviceInfo device) {
         I8HVideoPlayHelper player = new I8HVideoPlayHelper(AApplication.getInstance());
         player.setDeviceInfoBean(device);
         player.setChannel(2);
         player.setTextureView(new I8hPlayLayout(AApplication.getInstance()));
-        // Recording must be enabled before startVideo so the first frame already lands in the
-        // clip.
-        player.setRecord(true, "live", 1);
+        return player;
+    }
 
-        player.startVideo();
-        final File clip = new File(dir, "live.mp4");
+    private static void awaitHeaderAndPayload(final File clip) throws Exception {
         // More than 108 bytes, three times the header size, means the first header and the start
         // of its payload are already on disk.
         TestSupport.await(() -> clip.length() > 36 * 3);
-        // Recording is switched off before the stream stops and the player is released.
-        player.setRecord(false, "", 0);
-        player.stopVideo(false);
-        player.release();
+    }
 
+    private static void assertFirstFrame(File clip) throws Exception {
         // Header fields are read little-endian at byte offsets 4, 24 and 28 of the first frame.
         ByteBuffer first = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, first.getShort(4));
